In the title and settlement spreadsheets, header labels can sit above the wrong data when the selected columns arrive in anything but ascending index order. Each label should head its own column whatever order the selection comes in, because a mislabelled financial column is easily misread.

createCabecalho writes each label at the entry's position in the list it receives. As its own comment admits, the labels only match the data cells when the selected entries happen to be listed in ascending index order. Nothing ensures that today: filterList copies the ticked entries in whatever order they came in. The cells follow the index order and the labels follow the list order, so the two agree only if the caller happens to supply a sorted list.

I want to establish the order in filterList, since that is where the selection is turned into the list the export works with. Making createCabecalho place labels by getIndex() looks tempting but is wrong: the cells are packed to the left, so a selection of 2 and 5 belongs in columns 0 and 1, not 2 and 5. Sorting inside createCabecalho is no better, because the settlement header probably joins two lists whose indexes both start at 0, and a sort there would interleave them. Ordering each list when it is filtered avoids both problems.

Take ticked entries with indexes 5 and 2, in that order. Under the present lines filterList returns 5, 2, so the label of 5 goes into column 0 and the label of 2 into column 1, while the cells hold 2 first and then 5. With the sort it returns 2, 5 and both labels stand over their own cells. A selection already listed as 0, 2, 5 comes back as 0, 2, 5 either way, so its header does not move.

The sort works on the new list that filterList builds, so the list held by the request keeps its order. An empty selection still gives an empty list, and entries sharing an index keep their relative order because the sort is stable. The comments on both methods describe the old dependency and have to be corrected with it. A test should pass ticked entries out of order, with an unticked one among them, and check that each label in row 0 matches the cell below it, on the settlement sheet as well.

@@ -59,8 +59,9 @@
     public static String EXPORTA_BAIXAS = "exportaBaixas";
 
     /**
-     * Keeps only the entries whose getExport() is true, in their original order; an empty input
-     * gives an empty list, which later yields a header with no cells and rows with no cells.
+     * Keeps only the entries whose getExport() is true, in ascending getIndex() order whatever
+     * order they arrive in; the received list itself is not reordered. An empty input gives an
+     * empty list, which later yields a header with no cells and rows with no cells.
      */
     private List filterList(List export) {
         List filtered = new ArrayList();
@@ -71,6 +72,10 @@
             }
 
         }
+        // The data cells are written in index order, so the header labels must follow it too.
+        filtered.sort((a, b) -> Long.compare(
+                ((ExportEntSai) a).getIndex(),
+                ((ExportEntSai) b).getIndex()));
         return filtered;
     }
 
@@ -121,8 +126,9 @@
 
     /**
      * Writes one label per entry into row 0, at the entry's position in the list rather than at
-     * its getIndex(), so the labels only line up with the data cells when the selected entries are
-     * listed in ascending index order.
+     * its getIndex(), because the data cells are packed left. The labels line up with those cells
+     * because filterList puts each list of selected entries in ascending index order; a header
+     * made of two lists keeps them one after the other and must not be sorted as a whole.
      */
     private void createCabecalho(HSSFSheet sheet1, List export) {
         HSSFRow row = sheet1.createRow((short) 0);
